When a further page of the home feed fails and the user taps retry, the error disappears but nothing shows that loading has restarted, so the tap seems to do nothing. Show the loading spinner during such a retry, but not during ordinary scrolling.

The load-state listener treats only `loadState.refresh is LoadState.Loading` as loading. That suits the first load, but a retry after a failed append or prepend leaves `refresh` at NotLoading and moves only the page state to Loading. As the comment in the click handler says, the spinner then stays hidden and the error views go away, so a slow connection gives no feedback until the page arrives or fails again.

The simplest fix would be to show the spinner whenever `append` or `prepend` is Loading. However, paging also loads pages as the user scrolls, so the spinner would flash during normal reading. The load states alone do not say whether a load came from the button, so I keep a private flag, `retrying`, which the click handler sets before calling `homeAdapter.retry()`. The listener keeps the flag only while a page is loading and no refresh is running.

Take refresh NotLoading and append Loading just after a tap. Today the condition is false and no spinner shows. With the flag set it is true, so the error views hide and the spinner appears. The same states reached by scrolling leave `retrying` false, so the condition stays false. If append then becomes Error, the flag clears and the condition is false again, which lets the error return. If append and prepend are both being retried, the spinner lasts until neither is Loading, even if one of them has already failed.

Retrying a failed refresh must not leave the flag set, or the next scrolled page would show the spinner. The refresh Loading state clears it, and that state already shows the spinner by itself. `homeAdapter` is public and a test already gets hold of the fragment, so a direct `homeAdapter.retry()` there does not set the flag and behaves as it does now. A test should fail an append, click the button and check for the spinner while the page loads, then check that a scrolled append shows none.

@@ -43,6 +43,12 @@
      */
     lateinit var homeAdapter: HomeAdapter
 
+    /**
+     * True from a click on the retry button until the retried pages have loaded or failed, so that
+     * pages loaded by scrolling do not show the spinner.
+     */
+    private var retrying = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +84,15 @@
         binding.rvHome.adapter = homeAdapter
 
         // A refresh in progress takes priority: the spinner shows and the error views hide even if
-        // append or prepend currently hold an error.
+        // append or prepend currently hold an error. A page being retried is shown the same way.
         homeAdapter.addLoadStateListener { loadState ->
+            val refreshing = loadState.refresh is LoadState.Loading
+            val pageLoading = loadState.append is LoadState.Loading ||
+                loadState.prepend is LoadState.Loading
+            // A page retry is over once no page is loading or a refresh has taken its place.
+            retrying = retrying && pageLoading && !refreshing
 
-            if (loadState.refresh is LoadState.Loading) {
+            if (refreshing || retrying) {
                 // Loading state
                 showError(show = false)
                 binding.errorView.progressBar.visibility = View.VISIBLE
@@ -115,8 +126,9 @@
 
     private fun setupListeners() {
         binding.errorView.btnRetry.setOnClickListener {
-            // For an append or prepend retry, refresh is not Loading, so the spinner stays hidden
-            // and the error views hide once the new state carries no error.
+            // For an append or prepend retry, refresh is not Loading, so this flag tells the
+            // load-state listener to show the spinner until the page has loaded or failed again.
+            retrying = true
             homeAdapter.retry()
         }
     }
